The loop that builds the sheet rows does too much at once. It chooses the row type, binds the row and wires the click behaviour all inline. The two row types repeat the same create-and-bind steps, with the item count looked up again on each call. The loop should only place rows. Choosing and binding a row, and handling a chosen item, should each live in one place, with no change in behaviour.

In onCreateView, each pass of the loop does three things inline. It tests TextUtils.isEmpty(item.subSheetName) to choose between HolderSheetDialogItem and HolderSheetSubItem. It builds and binds the chosen holder, each branch calling bind(item, i, items.size()) with identical arguments before assigning the holder to row. Then it attaches an anonymous listener whose body dismisses with dismissAllowingStateLoss and calls mSheetItemClickListener.onSheetItemClick(item) when a listener is set. The two branches differ only in the holder class, and the loop condition and both bind calls each ask items.size() again. The result is a long loop body in which the one decision that matters, which holder a row gets, is buried among wiring.

I want the loop to read as "make a row, make it report its item, add it". Row creation moves into a private createRow(item, index, count) that returns the bound View. The dismiss-then-notify steps move into a private onItemChosen(item). The count is read once into a local and used for the bound and for every bind. I keep two explicit branches inside createRow instead of collapsing the bind into one call. The holders are only known here as Views with a bind method each, and nothing shows them sharing a type that declares bind. Casting to a guessed common supertype would be a bet. I also leave the cancel row as a plain dismissAllowingStateLoss. Routing it through onItemChosen with a null item would blur two different actions, and the listener must never receive a cancel.

The comments travel with the code they describe. The note about null or empty subSheetName now sits on createRow. The note about dismissing first and allowing state loss now sits on onItemChosen. The comment about index and count stays above the loop, where it is still true. Nothing visible to callers changes. newInstance and setSheetItemClickListener keep their signatures. The listener still lives only in a field, so a rebuilt fragment's rows still only dismiss. The activity and holder callers still get the same sheet, and the tests that find the fragment by tag see the same object.

Take three items where only the second has subSheetName "x". Today the first pass binds a HolderSheetDialogItem with (item, 0, 3), the second a HolderSheetSubItem with (item, 1, 3), and the third a HolderSheetDialogItem with (item, 2, 3). With createRow the same three calls happen, in the same order, with the same values, because count is 3 throughout. Tapping the second row today dismisses, then calls onSheetItemClick with that item. Through onItemChosen it does exactly the same. An empty string and a null subSheetName both still give the plain holder, since the same TextUtils.isEmpty test decides.

A test worth pinning this down builds the sheet from a list that mixes both kinds of item. It checks that each row in sheet_dialog_items has the expected holder class, in order. It also checks that a click dismisses the dialog and delivers exactly that item to the listener, while the cancel row dismisses without calling it.

@@ -66,29 +66,14 @@
         final ArrayList<SheetItem> items = (ArrayList<SheetItem>) getArguments().getSerializable(ARG_ITEMS);
         // Each holder is bound with its row's index and the total item count, for example index 2
         // and count 3 for the last of three rows.
-        for (int i = 0; i < items.size(); i++) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
             final SheetItem item = items.get(i);
-            View row;
-            // A null or empty subSheetName gives a HolderSheetDialogItem row; any other text gives
-            // a HolderSheetSubItem row.
-            if (TextUtils.isEmpty(item.subSheetName)) {
-                HolderSheetDialogItem plain = new HolderSheetDialogItem(getContext());
-                plain.bind(item, i, items.size());
-                row = plain;
-            } else {
-                HolderSheetSubItem withSub = new HolderSheetSubItem(getContext());
-                withSub.bind(item, i, items.size());
-                row = withSub;
-            }
+            View row = createRow(item, i, count);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first closes the sheet before the listener acts; allowing state
-                    // loss keeps a tap that arrives after the host saved its state from throwing.
-                    dismissAllowingStateLoss();
-                    if (mSheetItemClickListener != null) {
-                        mSheetItemClickListener.onSheetItemClick(item);
-                    }
+                    onItemChosen(item);
                 }
             });
             list.addView(row);
@@ -121,4 +106,28 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Builds the row for one item, bound with its index and the total item count. A null or empty
+     * subSheetName gives a HolderSheetDialogItem row; any other text gives a HolderSheetSubItem row.
+     */
+    private View createRow(SheetItem item, int index, int count) {
+        if (TextUtils.isEmpty(item.subSheetName)) {
+            HolderSheetDialogItem plain = new HolderSheetDialogItem(getContext());
+            plain.bind(item, index, count);
+            return plain;
+        }
+        HolderSheetSubItem withSub = new HolderSheetSubItem(getContext());
+        withSub.bind(item, index, count);
+        return withSub;
+    }
+
+    private void onItemChosen(SheetItem item) {
+        // Dismissing first closes the sheet before the listener acts; allowing state
+        // loss keeps a tap that arrives after the host saved its state from throwing.
+        dismissAllowingStateLoss();
+        if (mSheetItemClickListener != null) {
+            mSheetItemClickListener.onSheetItemClick(item);
+        }
+    }
 }
